A server built on this code can only ever accept a bind. The acknowledgement it sends always carries an accepted result with reason zero, even when the requested interface cannot be served or a resource limit has been reached. The client side of the same class already understands a refusal: it logs the result and reason and throws. What is missing is a way for the server to answer a bind with a proper user or provider rejection and a standard reason. It should also send no authentication challenge for a context it has just refused. Binds that are accepted must go out exactly as they do now.

The acknowledgement built from an `RpcBind` copies the fragment sizes, call id, interface and auth context, then `writeBody` serialises it. Inside the `p_result_list`, the single `p_result_t` entry is written as two literal zeros, one for `p_cont_def_result_t` and one for `p_provider_reason_t`. The comment next to them says so directly: result 0 with reason 0 is the accepted case. The server therefore has no way to say no.

The reading constructor is already prepared for a no. When `result` is nonzero it calls `Log.logError` with `EXPECTED_ACCEPTANCE_BUT_GOT`, passing the result and the reason, and then throws a `RuntimeException` with the same text. So the protocol handling exists on one side only. A server that decides it cannot serve a bind today has two choices. It can accept the bind and fail later, or it can drop the connection without telling the client why. Both are worse than a standard rejection that the client already turns into a readable error.

I want the class to carry the result and reason as state and default both to acceptance, so that every existing construction path writes the same bytes as before. The standard values of `p_cont_def_result_t` are acceptance, user rejection and provider rejection, numbered 0, 1 and 2. For `p_provider_reason_t` the values are reason not specified, abstract syntax not supported, proposed transfer syntaxes not supported and local limit exceeded, numbered 0 to 3. I name these as package-level constants so callers can pass meaningful names rather than bare numbers. The two fields are private and start at `RESULT_ACCEPTANCE` and `REASON_NOT_SPECIFIED`.

To set them I add a `reject(int result, int reason)` method that a caller uses after building the acknowledgement and before calling `writeBody`. I considered a constructor overload that takes the result and reason. A separate method fits better. `ComConnectionHandler` builds the reply with `new BindAck(...)` and then calls `reply.writeBody(out)`, so a rejecting caller can decide between those two steps without a second constructor signature. `AlterContextResponse` extends this class and inherits the method unchanged. That class probably only overrides `pduName` and `getPduType`, so refusing an alter-context request comes for free.

`reject` only accepts actual rejections. If the result is neither `RESULT_USER_REJECTION` nor `RESULT_PROVIDER_REJECTION`, it throws an `IllegalArgumentException`. The same happens for a reason outside 0 to 3. Passing acceptance through `reject` would be meaningless. Letting arbitrary numbers reach the wire would only produce acknowledgements that a peer cannot interpret. These are programming errors at the call site, so a plain argument exception is the right signal. They are not translated runtime messages like the protocol errors the reading side raises.

In `writeBody`, the two literal zeros become `result` and `reason`, and the comment beside them is updated. The transfer syntax that follows still echoes `interfaceId` and `interfaceVersion` even for a rejection. A nil syntax would be more pedantic, but the reader only reads and discards that slot, and the echo keeps the layout identical.

The authentication part needs real thought. Today, if the bind carried authentication, the first constructor sets `authLength` to the placeholder `authHeaderLength` of 40. `writeBody` then creates an `NTLMAuthenticate` when an NT auth host is configured, fetches a challenge and writes the NTLMSSP verifier, finally replacing `authLength` with the measured size. For a refused context none of that makes sense. There is nothing left for the client to authenticate on. Creating `NTLMAuthenticate` and calling `negotiate` may involve the configured auth host for nothing. So when the acknowledgement is not accepted, `writeBody` sets `authLength` to zero just before the existing `if (authLength != 0)` test. The whole verifier block is then skipped, and `getAuthLength()` afterwards reports zero.

That value matters to callers. `ComConnectionHandler` reads `reply.getAuthLength()` after `writeBody`, probably to fill in the auth length of the PDU header. A rejected acknowledgement therefore probably goes out with a header that announces no verifier, which matches a body that has none. On the reading side, the constructor only calls `readAuth` when `hdr.getAuthLength()` is nonzero, so a zero length is handled naturally. In any case the reader throws on the rejected result before it reaches the auth test.

Two comments become false and have to be mended. The class header says `writeBody` emits "one accepted result". It now emits one result, which is accepted unless `reject` was called, and it writes the verifier only for an accepted, authenticated bind. The note in the `RpcBind` constructor says `writeBody` overwrites `authLength` with the measured length. It now also may zero it for a rejected bind. The comment above the reader's acceptance check is also reworded: it now compares against `RESULT_ACCEPTANCE` instead of the literal 0 and says what that means for the new accessors.

For the accessors I add `getResult()`, `getReason()` and `isAccepted()` next to the other getters. On an acknowledgement built from an `RpcBind` they report whatever `reject` set, or acceptance by default. On a parsed acknowledgement the fields are never assigned. The reading constructor throws before completing for any result other than acceptance, so a parsed instance always reports 0, 0 and true, which is exactly the truth. The local variable `result` in the reading constructor shadows the new field. That is harmless, because the field is not meant to change there.

Two examples show the behaviour. Take a bind without authentication, answered without calling `reject`. Today the result entry is 0 and 0 and no verifier is written. Afterwards it is still 0 and 0 from the default fields, and the `authLength` test still fails, so the bytes are identical. Now take a bind whose `getAuthLength()` is nonzero, answered after `reject(RESULT_PROVIDER_REJECTION, REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED)`. Today that answer cannot be produced at all. Afterwards the entry carries result 2 and reason 1. `authLength` drops from 40 to 0, no `NTLMAuthenticate` is created, no challenge is drawn from `random`, and `getAuthLength()` returns 0. A client parsing it logs `EXPECTED_ACCEPTANCE_BUT_GOT` with 2 and 1 and then throws.

The edge cases are the arguments to `reject`. `reject(0, 0)` and `reject(3, 0)` both throw, because 0 is acceptance and 3 is not a result value. `reject(1, 4)` throws on the reason. Calling `reject` twice simply keeps the last pair. Calling it after `writeBody` has no effect on bytes already written, which the method's comment states.

A test should cover several things. It should pin down that a default acknowledgement writes the same bytes as now, with and without authentication. It should check that a rejected one writes the chosen result and reason and no verifier, and leaves `getAuthLength()` at zero. It should check that reading such a PDU back raises the acceptance error. It should check that `reject` refuses acceptance and out-of-range values. Finally, it should check that `isAccepted()` is true on a successfully parsed acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind acknowledgement PDU in both directions. The RpcBind constructor copies fragment
  * sizes, call id, interface and auth context from a received bind so that writeBody can answer it.
- * writeBody emits the header, one accepted result and, when the bind carried authentication, an
- * NTLMSSP challenge verifier. NTLMAuthenticate supplies the challenge and domain when an NT auth
+ * writeBody emits the header, one result (acceptance unless reject was called first) and, when the
+ * bind carried authentication and the result is an acceptance, an NTLMSSP challenge verifier.
+ * A rejected acknowledgement carries no verifier. NTLMAuthenticate supplies the challenge and domain when an NT auth
  * host is configured; otherwise a random challenge is used. The stream constructor parses an
  * incoming acknowledgement, requires acceptance and hands any auth value to the caller's
  * AuthVerifier.
@@ -42,6 +43,25 @@
      * real verifier size.
      */
     private static final int authHeaderLength = 40;
+    /**
+     * Values of p_cont_def_result_t.
+     */
+    static final int RESULT_ACCEPTANCE = 0;
+    static final int RESULT_USER_REJECTION = 1;
+    static final int RESULT_PROVIDER_REJECTION = 2;
+    /**
+     * Values of p_provider_reason_t.
+     */
+    static final int REASON_NOT_SPECIFIED = 0;
+    static final int REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED = 1;
+    static final int REASON_PROPOSED_TRANSFER_SYNTAXES_NOT_SUPPORTED = 2;
+    static final int REASON_LOCAL_LIMIT_EXCEEDED = 3;
+    /**
+     * Result and reason written for the single presentation context. Both stay at acceptance
+     * unless reject is called before writeBody.
+     */
+    private int result = RESULT_ACCEPTANCE;
+    private int reason = REASON_NOT_SPECIFIED;
 
     final int getAuthLength() {
         return authLength;
@@ -61,6 +81,18 @@
 
     int getMaxXmitFrag() {
         return maxXmitFrag;
+    }
+
+    int getResult() {
+        return result;
+    }
+
+    int getReason() {
+        return reason;
+    }
+
+    boolean isAccepted() {
+        return result == RESULT_ACCEPTANCE;
     }
 
     String pduName() {
@@ -78,10 +110,27 @@
         authContextId = bind.getAuthContextId();
         negotiateFlags = bind.getNegotiateFlags();
         // Only zero versus nonzero matters here, because writeBody overwrites authLength with the
-        // measured length.
+        // measured length, or with zero when the bind has been rejected.
         if (bind.getAuthLength() != 0) {
             authLength = authHeaderLength;
         }
+    }
+
+    /**
+     * Turns this acknowledgement into a refusal of the bind's presentation context. It must be
+     * called before writeBody; bytes already written are not changed. A rejected acknowledgement
+     * carries no auth verifier, because there is no accepted context for the client to
+     * authenticate on.
+     */
+    void reject(final int result, final int reason) {
+        if (result != RESULT_USER_REJECTION && result != RESULT_PROVIDER_REJECTION) {
+            throw new IllegalArgumentException("result must be a rejection: " + result);
+        }
+        if (reason < REASON_NOT_SPECIFIED || reason > REASON_LOCAL_LIMIT_EXCEEDED) {
+            throw new IllegalArgumentException("reason out of range: " + reason);
+        }
+        this.result = result;
+        this.reason = reason;
     }
 
     int getPduType() {
@@ -116,10 +165,10 @@
 
         // Write the results field as an array
         stream.beginDump("p_result_t p_results[]");
-        // Result 0 with reason 0 is the accepted case, which is the only result the parsing
-        // constructor does not reject.
-        stream.writeInt16(0, "p_cont_def_result_t", "result");
-        stream.writeInt16(0, "p_provider_reason_t", "reason");
+        // Acceptance with reason 0 unless reject was called; the parsing constructor logs and
+        // throws on anything other than acceptance.
+        stream.writeInt16(result, "p_cont_def_result_t", "result");
+        stream.writeInt16(reason, "p_provider_reason_t", "reason");
 
         // Write the transfer syntax
         stream.beginDump("p_syntax_id_t transfer_syntax");
@@ -134,6 +183,11 @@
         stream.endDump();
         // Write auth verifier
         boolean target = (negotiateFlags & 4L) != 0;
+        // A rejected context gets no challenge, so the auth length reported afterwards drops to
+        // zero and no NTLMAuthenticate is created.
+        if (!isAccepted()) {
+            authLength = 0;
+        }
         if (authLength != 0) {
             try {
                 // Reset first so the domain branch writes zero lengths when no credentials are
@@ -228,9 +282,9 @@
         stream.beginDump("p_result_t p_results[]");
         int result = stream.readUShort("p_cont_def_result_t", "result");
         int reason = stream.readUShort("p_provider_reason_t", "reason");
-        // A nonzero result is logged and then thrown, so no constructed BindAck ever holds a
-        // rejected bind.
-        if (result != 0) {
+        // Anything but acceptance is logged and then thrown, so no constructed BindAck ever holds a
+        // rejected bind, and a parsed one always reports acceptance from getResult and isAccepted.
+        if (result != RESULT_ACCEPTANCE) {
             Log.logError(JcomMessages.translate(JcomMessages.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason));
             throw new RuntimeException(JcomMessages.translate(JcomMessages.EXPECTED_ACCEPTANCE_BUT_GOT, result, reason));
         }
